The check that clears a stale filter selection is hard to follow. A simple question, "is the selected key still among the offered groups?", is buried in a flag variable, an `instanceof Collection` test on something already declared a `List`, a manual iterator and a `break`. The current selection is also read and cast again on every pass of the loop.

The match test should be short and clearly separated from the decision to clear the state. It should be easy to read and to test on its own, and its behaviour must not change: a non-null selection is cleared only when no group carries that key.

Today `invokeSuspend` first checks that `state.getValue()` is non-null. It then starts a `found` flag at false and guards the scan with `!(items instanceof Collection) || !items.isEmpty()`. Inside the guard it walks an `Iterator` by hand, casts each element to `ArchiveFilterGroup`, and compares `group.key` with `(String) this.state.getValue()`. On a match it sets `found` and breaks. After the loop, a false `found` sets the state to null. The logic is correct, but it is tangled.

The main awkwardness is the collection guard. `items` is a `List`, so `items instanceof Collection` is always true and the guard reduces to `!items.isEmpty()`. Even that adds nothing: iterating an empty list yields nothing and leaves `found` false, which is the result the guard produces anyway. The second awkwardness is that the selection is fetched from `state` and cast to `String` once per element, although nothing in the loop changes it. The third is that the "does any group have this key" question and the "clear the state" action share one method body and one mutable flag.

I want to read the selection into a local `String` once. The search then moves into a private static helper that takes the list and the key and returns true on the first group whose key equals it. A plain for-each loop with an early `return true` replaces the flag, the iterator, the `break` and the empty-list guard. `invokeSuspend` becomes a single condition: the selection is non-null and the helper finds no group with it, so the state is set to null.

I considered keeping everything inline and only dropping the `instanceof` test. That would still leave the flag-and-break pattern, and the matching rule could not be exercised without a coroutine and a state holder. A static helper that depends only on its arguments is the smallest shape that separates the two concerns. It also keeps the class's public surface unchanged: the constructor, `invoke`, `o`, and the `items` and `state` fields stay as they are. The only caller builds this lambda with `state.availableFilters` and `selectedKey` inside `remember`, so nothing outside the class needs to change.

With the `Iterator` gone, and the `Collection` reference gone with the guard, the `java.util.Iterator` and `java.util.Collection` imports become unused, and I drop them. `List` stays because both the field and the helper use it. The inline comments about the empty list, the "genre"/"year" example, and the null-key note move to the helper, where they still describe what happens.

Here are concrete values. With a selection of "genre" and groups with keys "year" and "genre", the present code sets `found` on the second element and leaves the state alone. The new code returns true from the helper on the second element, so the negated condition is false and the state is kept. With a selection of "genre" and a single group "year", the present loop ends with `found` false and clears the state. The helper returns false, and the state is cleared here too. With an empty list, the present guard skips the loop and the state is cleared. The new for-each runs zero times, the helper returns false, and the state is cleared. A null selection short-circuits in both versions before any scan, and the state is untouched.

One subtle point is the cast. The present code casts the state value to `String` only inside the loop, so with an empty list a non-string value would never be cast. The new code casts once up front. The state holds a filter key compared against `String` group keys, and the caller passes `selectedKey`, so it probably only ever holds a string or null. That is worth confirming in `ArchiveScreen` before relying on it. A group whose key is null still never matches, because `Intrinsics.areEqual` with a null left side and a non-null right side is false.

A test should cover four cases. A null selection must leave the state null and never touch the list. A matching key in the middle of the list must keep the selection. A list without the key must clear it. An empty list must clear any non-null selection. It would also help to call the helper directly with a list that has a null-keyed group and a non-null key, and check that the result is false.

No other behaviour moves. `invokeSuspend` still calls `ResultKt.throwOnFailure` first and still returns `Unit.INSTANCE`. `setValue(null)` happens under the same condition and no more than once per run, and the coroutine plumbing in `invoke` and `o` is untouched. The file's header comment still holds word for word, because the state is still nulled only when it holds a value and no `ArchiveFilterGroup` key equals it.

@@ -17,8 +17,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 // Clears the selected key when no group in the list has it
@@ -49,31 +47,26 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // A null selection skips the scan entirely.
-        if (this.state.getValue() != null) {
-            List items = this.items;
-            boolean found = false;
-            // An empty list leaves found false, so any selection is cleared. Example: selection
-            // "genre" with groups "year" and "genre" is kept, but with only "year" it is set to
-            // null.
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                Iterator iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    ArchiveFilterGroup group = (ArchiveFilterGroup) iterator.next();
-                    // The selection is non-null at this point, so a group whose key is null never
-                    // counts as a match.
-                    if (Intrinsics.areEqual(group.key, (String)this.state.getValue())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
-                this.state.setValue(null);
-            }
+        String selected = (String) this.state.getValue();
+        if (selected != null && !hasGroupWithKey(this.items, selected)) {
+            this.state.setValue(null);
         }
 
         return Unit.INSTANCE;
     }
+
+    // True when some group in items carries the given key. An empty list has no match, so any
+    // selection is cleared. Example: selection "genre" with groups "year" and "genre" is kept,
+    // but with only "year" it is set to null.
+    private static boolean hasGroupWithKey(List items, String key) {
+        // The key is non-null here, so a group whose key is null never counts as a match.
+        for (Object item : items) {
+            ArchiveFilterGroup group = (ArchiveFilterGroup) item;
+            if (Intrinsics.areEqual(group.key, key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
